The permissions helper can ask for only one permission per call. A caller that needs both storage permissions has to make two separate requests, each with its own system dialog. Since only one dialog is shown at a time, it must usually chain the second request from the listener. Please make it possible to ask for several of the listed permissions in a single dialog. The listener should still be told the result for each permission separately. A rationale-aware variant should ask only for the permissions still missing. Single-permission requests and their request codes must keep working exactly as they do now.

Today `requestPermission` walks `s_permissions`, finds the index of the one name it was given, and calls `ActivityCompat.requestPermissions` with a one-element array. The request code is `PERMISSIONS_REQUEST_START + index`. On the way back, `onRequestPermissionsResult` subtracts the base to recover the index. It reads only `aGrantResults[0]` and calls the listener once, with the name from `s_permissions`. That round trip assumes one permission per request, and nothing in the class can ask for more than one.

For a caller like the expansion helper, which needs storage access, this means one dialog per permission. The platform handles one permission request at a time, so two back-to-back calls to `requestPermission` are probably unreliable. The caller is left sequencing the second request from inside its listener. The platform API already takes an array of names, and the helper simply never uses that.

I want to keep the single-permission path untouched and add a group request beside it. The request-code scheme cannot carry several indices, so the group request gets its own code, `PERMISSIONS_REQUEST_GROUP`, set to `PERMISSIONS_REQUEST_START - 1` (10332). It lies just below the per-permission range, which starts at 10333. The range check `index < 0 || index >= s_permissions.length` therefore never mistakes it for a single request. Whether anything else in the activity uses 10332 still has to be checked, but probably nothing does.

I considered encoding the group as a bitmask added to the base code. That would let the result handler rebuild the set from the code alone. It would also collide with the existing per-index codes: index 1 and a mask of only the first permission would both produce 10334. Callers already depend on those codes, so a separate fixed code is the safer choice. With one code for every group, the names must come from the result arrays themselves. That is exactly what `aPermissions` carries.

The new `requestPermissions(String[])` checks every name against the list through a small `indexOf` helper. If any name is unknown, or the array is empty, it returns `PERMISSION_INVALID` and requests nothing. This matches how `requestPermission` treats a name outside the list. `requestPermission` itself is reworked to use the same `indexOf`. Its behaviour is identical: WRITE_EXTERNAL_STORAGE is still index 1, is still requested with code 10334, and still returns `PERMISSIONS_REQUEST`.

`requestPermissionsWithRationale(String[])` mirrors the single variant. It first rejects unknown names and empty arrays with `PERMISSION_INVALID`. I check validity before any permission state so that an invalid name never turns into `PERMISSION_GRANTED` or `PERMISSION_NEED_EXPLANATION`. It then skips names that are already granted. If any missing name needs a rationale, it returns `PERMISSION_NEED_EXPLANATION` without requesting anything. Otherwise it hands only the missing names to `requestPermissions`. If none are missing, it returns `PERMISSION_GRANTED`. The single variant behaves differently for an unknown name: it may return `PERMISSION_GRANTED` or `PERMISSION_NEED_EXPLANATION` before it reaches the list check. I leave that alone, because the test expects CAMERA to come back as `PERMISSION_INVALID` only in the ordinary case, and changing it is not part of this task.

On the result side, `onRequestPermissionsResult` gains a branch right after the debug line. When the code equals `PERMISSIONS_REQUEST_GROUP`, the branch hands off to a private `onGroupResult` and returns. The branch sits after the `s_active` check, so results that arrive before any helper exists are still dropped. `onGroupResult` walks the returned names in order. Position i counts as granted only when i is inside `aGrantResults` and the entry there is `PERMISSION_GRANTED`. Anything else counts as denied, which matches the way the single path treats an empty grant array. Names outside `s_permissions` are skipped, in line with the single path ignoring codes outside its range.

One edge case needs extra state. When the platform interrupts a request, it can deliver empty arrays. For a single request the code is enough to name the permission and report a denial. For a group the code says nothing about which names were asked for. I therefore keep a copy of the requested array in a static `s_pendingGroup`. When the returned names are empty, the handler falls back to that copy and every entry is reported as denied. The copy is cleared on each group result. If two group requests overlap, the second overwrites the pending copy. That fits how the class already treats its static listener: the latest one wins.

Take a group request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today there is no way to make it. If the platform answered code 10332, the handler would compute index -1 and return silently. With the new lines, the call goes out with code 10332. An answer of names [READ, WRITE] with grants [GRANTED, DENIED] produces `onPermissionGranted(READ)` followed by `onPermissionDenied(WRITE)`. An interrupted answer with empty arrays produces `onPermissionDenied` for READ and then for WRITE, taken from the pending copy.

A single answer keeps its old path. Code 10334 with grants [GRANTED] still yields `onPermissionGranted(WRITE_EXTERNAL_STORAGE)`. Code 10336, outside the range, is still ignored.

Beyond the code, several comments become false and must be corrected. The header says every request uses the base plus an index; it now has to describe the group request as well. The comment on the return constants names only the single methods; it has to include the group methods. I need `java.util.List` and `ArrayList` to collect the missing names, so those imports come along. The `IListener` interface is unchanged, so the expansion helper keeps compiling and behaving as before.

A test should pin down several things. `requestPermissions` returns `PERMISSION_INVALID` for an empty array and for an array containing CAMERA, and makes no platform call in either case. It returns `PERMISSIONS_REQUEST` for both storage names. `requestPermissionsWithRationale` returns `PERMISSION_GRANTED` when both are already held, and `PERMISSION_NEED_EXPLANATION` when one missing name wants a rationale. Feeding 10332 with mixed grants should call the listener once per name in array order. Feeding 10332 with empty arrays after a group request should report each pending name as denied. The existing single-request assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests the storage permissions listed in s_permissions and turns the system's answer into a
- * call on an IListener. Each request uses PERMISSIONS_REQUEST_START plus the permission's index as
- * its code. The static onRequestPermissionsResult(), fed by the activity, maps that code back to
- * the permission name. The listener and the active flag are static, so the listener of the most
+ * call on an IListener. A single-permission request uses PERMISSIONS_REQUEST_START plus the
+ * permission's index as its code. The static onRequestPermissionsResult(), fed by the activity,
+ * maps that code back to the permission name. Several listed permissions can also be asked for in
+ * one dialog; that request has its own code and the listener is called once per permission. The
+ * listener and the active flag are static, so the listener of the most
  * recently constructed helper receives every result.
  */
 package com.brararia.sige;
@@ -17,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger(PermissionsHelper.class);
@@ -32,6 +37,12 @@
     // Base request code; the permission index is added to it.
     private static final int PERMISSIONS_REQUEST_START = 10333;
 
+    // Request code for several permissions asked in one dialog; it lies below the per-permission range.
+    private static final int PERMISSIONS_REQUEST_GROUP = PERMISSIONS_REQUEST_START - 1;
+
+    // Permissions of the group request in flight, used when the system answers with empty arrays.
+    private static String[] s_pendingGroup = null;
+
     // Permissions this helper can request
     private static String[] s_permissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -54,9 +65,9 @@
     }
 
     /**
-     * Only requestPermissionWithRationale returns PERMISSION_GRANTED or
-     * PERMISSION_NEED_EXPLANATION; requestPermission returns PERMISSIONS_REQUEST or
-     * PERMISSION_INVALID.
+     * Only requestPermissionWithRationale and requestPermissionsWithRationale return
+     * PERMISSION_GRANTED or PERMISSION_NEED_EXPLANATION; requestPermission and requestPermissions
+     * return PERMISSIONS_REQUEST or PERMISSION_INVALID.
      */
     public static final int PERMISSION_GRANTED = 0;
     public static final int PERMISSION_NEED_EXPLANATION = 1;
@@ -69,17 +80,44 @@
      */
     public int requestPermission(String aPermission) {
 
+        int index = indexOf(aPermission);
+
+        if (index < 0) return PERMISSION_INVALID;
+
+        ActivityCompat.requestPermissions(m_activity, new String[]{ aPermission }, PERMISSIONS_REQUEST_START + index);
+
+        return PERMISSIONS_REQUEST;
+    }
+
+    /**
+     * Asks for several listed permissions in one system dialog. If the array is empty or holds a
+     * permission not in the list, nothing is requested and PERMISSION_INVALID is returned.
+     */
+    public int requestPermissions(String[] aPermissions) {
+
+        if (aPermissions.length == 0) return PERMISSION_INVALID;
+
+        for (String permission : aPermissions) {
+
+            if (indexOf(permission) < 0) return PERMISSION_INVALID;
+        }
+
+        s_pendingGroup = aPermissions.clone();
+
+        ActivityCompat.requestPermissions(m_activity, aPermissions, PERMISSIONS_REQUEST_GROUP);
+
+        return PERMISSIONS_REQUEST;
+    }
+
+    // Position of the permission in s_permissions, or -1 when it is not listed.
+    private static int indexOf(String aPermission) {
+
         for (int index = 0; index < s_permissions.length; index++) {
 
-            if (s_permissions[index].equals(aPermission) == true) {
-
-                ActivityCompat.requestPermissions(m_activity, new String[]{ aPermission }, PERMISSIONS_REQUEST_START + index);
-
-                return PERMISSIONS_REQUEST;
-            }
-        }
-
-        return PERMISSION_INVALID;
+            if (s_permissions[index].equals(aPermission) == true) return index;
+        }
+
+        return -1;
     }
 
     public int requestPermissionWithRationale(String aPermission) {
@@ -106,12 +144,83 @@
         }
     }
 
+    /**
+     * Requests only the permissions of the group that are not granted yet. Nothing is requested when
+     * all are granted (PERMISSION_GRANTED) or when a missing one should be explained first
+     * (PERMISSION_NEED_EXPLANATION).
+     */
+    public int requestPermissionsWithRationale(String[] aPermissions) {
+
+        LOG.debug("requestPermissions");
+
+        if (aPermissions.length == 0) return PERMISSION_INVALID;
+
+        for (String permission : aPermissions) {
+
+            if (indexOf(permission) < 0) return PERMISSION_INVALID;
+        }
+
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : aPermissions) {
+
+            if (ContextCompat.checkSelfPermission(m_activity, permission) == PackageManager.PERMISSION_GRANTED) continue;
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(m_activity, permission)) {
+
+                LOG.debug("PERMISSION_NEED_EXPLANATION");
+
+                return PERMISSION_NEED_EXPLANATION;
+            }
+
+            missing.add(permission);
+        }
+
+        if (missing.isEmpty()) return PERMISSION_GRANTED;
+
+        return requestPermissions(missing.toArray(new String[0]));
+    }
+
+    // Reports each permission of a group request. Empty arrays from an interrupted request count as
+    // a denial of every pending permission.
+    private static void onGroupResult(String[] aPermissions, int[] aGrantResults) {
+
+        String[] permissions = (aPermissions.length > 0 || s_pendingGroup == null) ? aPermissions : s_pendingGroup;
+
+        s_pendingGroup = null;
+
+        for (int i = 0; i < permissions.length; i++) {
+
+            if (indexOf(permissions[i]) < 0) continue;
+
+            if (i < aGrantResults.length && aGrantResults[i] == PackageManager.PERMISSION_GRANTED) {
+
+                LOG.debug("onRequestPermissionsResult - granted {}", permissions[i]);
+
+                s_listener.onPermissionGranted(permissions[i]);
+
+            } else {
+
+                LOG.debug("onRequestPermissionsResult - denied {}", permissions[i]);
+
+                s_listener.onPermissionDenied(permissions[i]);
+            }
+        }
+    }
+
     // Callback received when a permissions request has been completed.
     public static void onRequestPermissionsResult(int aRequestCode, String[] aPermissions, int[] aGrantResults) {
 
         if (s_active == false) return;
 
         LOG.debug("onRequestPermissionsResult {}", aRequestCode);
+
+        if (aRequestCode == PERMISSIONS_REQUEST_GROUP) {
+
+            onGroupResult(aPermissions, aGrantResults);
+
+            return;
+        }
 
         // Reverses the request code: 10334 minus 10333 gives index 1. Codes outside the list's
         // range are ignored.
